The past-booking record keeps both runner distances only as raw strings, so every screen that wants to sum, compare or format them has to parse them itself and handle missing or malformed values. Callers need a numeric view of each distance, with a clear "no value" result.

Gson fills `riderToStoreDistance` and `mDistanceCoveredByRunner` straight from the JSON as strings, and the getters return them unchanged. Anything that needs the number has to call a parser itself and also cope with null, blank or non-numeric text. That work is the same for every caller. It belongs to the model, which knows these two fields are distances.

I am keeping the existing String getters and setters exactly as they are, because other code probably relies on them. I am also adding no new fields, so Gson serialisation and deserialisation stay the same. Instead I add two read-only accessors, `getRiderToStoreDistanceValue()` and `getDistanceCoveredByRunnerValue()`, both returning a boxed `Double`. They share one private static `parseDistance` helper, so the two fields cannot drift apart in how they are read. Returning `null` rather than 0 matters: a record with no distance should not look like a record whose distance is zero. A static helper is also invisible to Gson, which only looks at instance fields.

For edge cases, the helper returns null for a null string. Otherwise it trims the text and calls `Double.valueOf`, and any `NumberFormatException` also becomes null. An empty or blank string therefore gives null, and so does text with a unit such as "2.5 km". I am deliberately not guessing at unit suffixes, because the server's format is not defined here. `Double.valueOf` does accept a few odd forms such as "NaN", "Infinity" or a trailing "d", so a test should cover plain decimals, whitespace, empty, null and a unit-suffixed value.

Some examples: with `riderToStoreDistance` set to " 3.75 ", `getRiderToStoreDistance()` still returns " 3.75 " and the new accessor returns 3.75. With `mDistanceCoveredByRunner` set to "abc", the String getter still returns "abc" and `getDistanceCoveredByRunnerValue()` returns null instead of throwing.

@@ -44,6 +44,24 @@
         this.riderToStoreDistance = riderToStoreDistance;
     }
 
+    public Double getRiderToStoreDistanceValue() {
+        return parseDistance(riderToStoreDistance);
+    }
+
+    /**
+     * Parses a raw distance string, returning null when it is absent or not a plain number.
+     */
+    private static Double parseDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Cart> getCart() {
         return mCart;
     }
@@ -62,6 +80,10 @@
 
     public String getDistanceCoveredByRunner() {
         return mDistanceCoveredByRunner;
+    }
+
+    public Double getDistanceCoveredByRunnerValue() {
+        return parseDistance(mDistanceCoveredByRunner);
     }
 
     public void setDistanceCoveredByRunner(String mDistanceCoveredByRunner) {
